A settings row with a tappable checkbox keeps its state to itself. A screen can only ask for the value later, so it cannot save or react when the user taps. Setting the value from code after binding changes what the row reports but leaves the drawn box as it was.

Screens should be able to hear of each tap with the new value, wherever on the row it lands, the box included. A value set from code should show on a tappable box without counting as a tap; locked boxes stay ticked. Checkbox rows also deserve a short way to be bound.

The checkbox state lives in a private boolean, checked, which bind stores and the row's click listener flips. That listener calls setChecked with the opposite of isChecked, copies the result to the box, and stops there. Nothing outside the row learns that a tap happened. The one thing a caller can do is call isChecked at a moment of its own choosing, which is how CheckboxStateMapper gets its TRUE or FALSE.

That suits a form read once on save, but not a screen that wants to enable another field or store the choice straight away. Such a screen cannot simply put its own click listener on the layout either, because a view holds one click listener and replacing it would lose the flip. The report has to come from inside the existing listener, so the row needs a place to keep somebody to tell.

The second gap is in setChecked. It only assigns the field. Take a row bound with checked false and tapped once: isChecked gives true and the box is ticked. If the screen then calls setChecked(false), isChecked gives false while the box stays ticked. The next tap flips the field back to true and calls setChecked(true) on a box that is already ticked, so to the user that tap does nothing at all.

This matters more once taps are reported, because the natural reaction to a failed save is to put the box back from within the callback. So I treat both as one feature: the row remembers its box, setChecked updates it, and taps are announced. In the example above, the first tap gives the listener the row and true, setChecked(false) unticks the box, and the next tap visibly ticks it again and reports true once more.

I want setChecked to stay silent. Reporting from there would be the shortest code, since the click listener already goes through it, but then a screen that reverts a value in its callback would be called again by its own correction, and filling in a stored value would look like user input. Reporting in the click listener, after the box has its new value, keeps the meaning clear: a report is a tap. Since it is the last thing that happens, a revert made inside the callback is also what remains on screen.

Which box the row remembers needs care. bind looks the checkbox up every time, whether or not the row is meant to have one, so keeping it unconditionally would let setChecked untick a locked box or alter a hidden one. I keep it only when hasCheckBox is true and store null otherwise. A bind without a tappable box therefore also drops the box of an earlier bind, and before any bind setChecked just assigns the field as it does now.

Rebinding has another side. A click listener installed by an earlier checkbox bind can still be on the layout when the same helper is later bound without a tappable box, since I know of nothing that is sure to remove it. It would keep flipping the field as it does today, which I leave alone, but it must not announce a change for a checkbox the row no longer offers. Comparing the box captured by the listener with the remembered one settles that: if they differ, nobody is told.

Then there is the tap on the box itself. A CheckBox is clickable by default, and a clickable child consumes the touch, so the row's listener never runs: the box changes while checked does not. The layout may already switch that off, which still has to be checked, but a reporting feature should not depend on it. Making the box unclickable in the hasCheckBox branch hands the touch to the row, and where the layout already does so the call changes nothing.

For the listener's type I prefer a small interface of the row's own over the platform's CompoundButton one. The platform version hands over the button and would fire on every setChecked that changes the box, including the one in bind when the initial value differs from what the box shows. Passing the row lets the callback call setChecked on it directly. The listener is read at tap time, so it can be set before or after bind, and null removes it.

I do not want to add a parameter to the long bind. It already takes a long run of arguments, and changing its signature would touch bind$default and the screens that create a SettingsRowView and call bind, such as the payment sections. A separate setter leaves all of them as they are. For the common case a short form next to the four-argument bind is worth having, taking the layout, header, description, starting value and listener.

That short form goes through bind$default as its neighbour does, so the mask must be right. The optional arguments occupy the bits from 8 to 131072, together 0x3fff8. Clearing 128 for hasCheckBox and 256 for checked gives 0x3fe78. Bit 16 stays set on purpose, because the default chevron icon is what gets navigationButton assigned, and the checkbox branch asks for that view before it installs the click listener.

A test should bind a checkbox row with false, click the layout, and expect one report carrying true with the box ticked. It should then call setChecked(false) and expect an unticked box and no further report. I would also pin down a callback that reverts the value, a locked row whose box stays ticked through setChecked(false), a row rebound without a checkbox that reports nothing when clicked, and a row with no listener that behaves as it does now. The short form deserves a case starting from true, since a wrong mask would quietly show it unticked.

@@ -4,8 +4,10 @@
  * text styles. bind looks up each child view by id and shows, hides or fills it; bindCurrency only
  * rewrites the description. The navigation views bind finds are kept in public fields, and their
  * getters throw UninitializedPropertyAccessException if no bind call set them. checked holds the
- * checkbox state and is flipped by clicks on the row. The four-argument bind goes through
- * bind$default, whose mask picks defaults for the other arguments.
+ * checkbox state and is flipped by clicks on the row, which are then reported to the
+ * OnCheckedChangeListener if one is set; setChecked updates a tappable box without a report. The
+ * four-argument bind and bindCheckBox go through bind$default, whose mask picks defaults for the
+ * other arguments.
  */
 package com.valritor.android.settings;
 
@@ -28,6 +30,22 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SettingsRowView {
+    /** Hears of each tap that flips the tappable checkbox of a row. */
+    public interface OnCheckedChangeListener {
+        /** checked is the value after the tap, the same one that row.isChecked returns. */
+        void onCheckedChanged(SettingsRowView row, boolean checked);
+    }
+
+    /**
+     * Called by the row's click listener after the box has its new value; null if nobody listens.
+     * It is kept across binds.
+     */
+    private OnCheckedChangeListener onCheckedChangeListener;
+    /**
+     * The box of the last bind when its hasCheckBox was true, otherwise null; a locked checkbox is
+     * never kept here.
+     */
+    private CheckBox checkBoxView;
     /**
      * Set from the checked argument on each bind and flipped by each row tap when hasCheckBox is
      * true; a locked checkbox also stores it, although that box is always shown checked.
@@ -81,8 +99,23 @@
         return this.checked;
     }
 
+    /**
+     * Stores the value and shows it on the box if the row was bound with a tappable one. The
+     * listener is not called, so it may use this to put a value back.
+     */
     public final void setChecked(boolean checked) {
         this.checked = checked;
+        CheckBox box = this.checkBoxView;
+        if (box != null) {
+            box.setChecked(checked);
+        }
+    }
+
+    /**
+     * Sets who hears of taps on a checkbox row, before or after bind; null removes the listener.
+     */
+    public final void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        this.onCheckedChangeListener = listener;
     }
 
     /**
@@ -116,6 +149,8 @@
         ImageView logoView = (ImageView) constraintLayout3.findViewById(R.id.settingsLogo);
         ImageView navigationIcon = (ImageView) constraintLayout3.findViewById(R.id.settingsNavigation);
         CheckBox checkBox = (CheckBox) constraintLayout3.findViewById(R.id.settingsCheckBox);
+        // Only a tappable box is kept, so setChecked leaves a locked or hidden one alone.
+        this.checkBoxView = hasCheckBox ? checkBox : null;
         // Stored before any branch, so the row's click listener starts from this value.
         this.checked = checked;
         Intrinsics.checkNotNullExpressionValue(headerView, "headerView");
@@ -234,6 +269,8 @@
             shownViews[0] = checkBox;
             UiExtensions.showViews(shownViews);
             checkBox.setChecked(checked);
+            // A tap on the box itself goes to the row, so it flips checked and is reported too.
+            checkBox.setClickable(false);
             View[] hiddenViews = new View[2];
             ImageView button = this.navigationButton;
             if (button != null) {
@@ -247,6 +284,12 @@
                         SettingsRowView.this.setChecked(!SettingsRowView.this.isChecked());
                         Intrinsics.checkNotNullExpressionValue(checkBox, "checkBox");
                         checkBox.setChecked(SettingsRowView.this.isChecked());
+                        // Reported last, so a setChecked call by the listener is what stays. After a
+                        // later bind without this box, a leftover tap is not reported.
+                        OnCheckedChangeListener listener = SettingsRowView.this.onCheckedChangeListener;
+                        if (listener != null && SettingsRowView.this.checkBoxView == checkBox) {
+                            listener.onCheckedChanged(SettingsRowView.this, SettingsRowView.this.isChecked());
+                        }
                     }
                 });
             } else {
@@ -304,6 +347,19 @@
         }
     }
 
+    /**
+     * The checkbox rows' form: a tappable box that starts at checked and reports taps to listener,
+     * the rest at their defaults. listener replaces one set earlier and may be null.
+     */
+    public final void bindCheckBox(ConstraintLayout constraintLayout, String header, String description, boolean checked, OnCheckedChangeListener listener) {
+        setOnCheckedChangeListener(listener);
+        // Mask 0x3fe78 sets every bit from 8 to 131072 except 128 and 256, so only hasCheckBox and
+        // checked pass through. The default chevron icon is needed: with it bind sets
+        // navigationButton, which the checkbox branch hides.
+        bind$default(this, constraintLayout, header, description, null, null, false, false, true, checked, false, null,
+                false, "", null, false, false, null, null, 0x3fe78, null);
+    }
+
     /** The field-type rows' form: header, description and logo, the rest at their defaults. */
     public final void bind(ConstraintLayout constraintLayout, String header, String description, Integer logoRes) {
         // Mask 0x3fff0 sets every bit from 16 to 131072, so all arguments after logoRes take their
